On the settings screen, any optional native ad asset the ad does not supply (body, call to action, price, store, star rating, advertiser) is hidden but still takes up its space. Ads with few assets therefore show an oddly padded card with empty gaps. The screen should be able to ask for the card to shrink to the assets the ad really has. The current look stays the default.

The loader fills a freshly inflated native ad view each time an ad arrives. The comment above the body check says a missing optional asset is made INVISIBLE, which keeps its space, and that only the icon is removed with GONE. That choice suits a fixed-height card. It looks poor when an ad brings only a headline and a call to action, because the rows for body, price, store, rating and advertiser stay reserved and blank. Nothing in the loader lets the settings screen pick the other behaviour. Today the only constructor takes just the activity.

I want this as an option on the loader, chosen when it is built, with the old behaviour as the default. The settings activity creates the loader with `new SettingsNativeAdLoader(this)`. That one-argument constructor stays and delegates with false, so that call site compiles and renders exactly as before. A second constructor takes the flag, which is stored in a final field beside `activity`.

The per-asset branches already suggest one approach: replace every `View.INVISIBLE` with a computed visibility. That would spread the option across six separate blocks. I prefer a single pass right before `adView.setNativeAd(nativeAd)`. When the flag is set, it walks the six optional asset views and turns any that is INVISIBLE into GONE. The pass is reliable because every optional branch sets visibility explicitly to either VISIBLE or INVISIBLE. After the branches run, INVISIBLE means exactly "the ad lacks this asset", and the layout's own initial visibility cannot interfere. Running it before binding also keeps the existing rule that the SDK attaches to a finished view. The headline is always filled and the icon already uses GONE, so neither belongs in the list. The comment about INVISIBLE keeping its space becomes false when the flag is on, so it needs to mention the option.

Here is an example ad with a headline and a call to action but no body, price, store, rating or advertiser. Today the call to action is VISIBLE and the body, price, store, stars and advertiser views are INVISIBLE, still occupying their rows. With the default constructor the result is identical. With the flag set to true those five views end up GONE, the call to action stays VISIBLE, and the card collapses around headline and button. An ad that supplies every asset leaves nothing INVISIBLE, so the flag changes nothing for it.

A test should pin down three cases. With the one-argument constructor, missing assets end INVISIBLE. With the flag on, they end GONE and present assets stay VISIBLE. A second load into the same activity replaces the first card and also follows the flag. That last case is probably safe already, since each load inflates a new view and clears the container.

@@ -27,8 +27,17 @@
 public class SettingsNativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
     public final Melvaria_SettingActivity activity;
 
+    // When true, optional assets the ad does not supply are removed with GONE instead of being
+    // left INVISIBLE, so the ad card shrinks to the assets it actually has.
+    public final boolean collapseMissingAssets;
+
     public SettingsNativeAdLoader(final Melvaria_SettingActivity activity) {
+        this(activity, false);
+    }
+
+    public SettingsNativeAdLoader(final Melvaria_SettingActivity activity, final boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -59,8 +68,9 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // A missing optional asset is made INVISIBLE, which keeps its space in the layout. Only
-        // the icon below is removed with GONE.
+        // A missing optional asset is made INVISIBLE, which keeps its space in the layout, unless
+        // collapseMissingAssets is set, in which case it is turned GONE just before binding. The
+        // icon below is always removed with GONE.
         if (nativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         }
@@ -114,6 +124,23 @@
             ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        // With collapseMissingAssets set, every optional asset that was left INVISIBLE above is
+        // turned GONE so it no longer reserves space in the layout.
+        if (this.collapseMissingAssets) {
+            final View[] optionalViews = {
+                adView.getBodyView(),
+                adView.getCallToActionView(),
+                adView.getPriceView(),
+                adView.getStoreView(),
+                adView.getStarRatingView(),
+                adView.getAdvertiserView()
+            };
+            for (final View optionalView : optionalViews) {
+                if (optionalView.getVisibility() == View.INVISIBLE) {
+                    optionalView.setVisibility(View.GONE);
+                }
+            }
+        }
         // The ad is bound only after every asset view is registered and filled, so the SDK
         // attaches to a complete view.
         adView.setNativeAd(nativeAd);
